Only Gmail gets a real email when an element is shared. Any other mail client the user picks gets the plain title-and-link text with no subject. Its link carries the mail app's activity class name as the channel instead of "Mail", and analytics records the share under the raw package name. Every app that can compose email should get the same subject, formatted body and "Mail"-tagged link that Gmail gets, and should be reported as "Mail". Without that, email shares look broken in those apps and are split across many labels in the analytics.

Today getShareIntent asks the package manager for every activity that accepts a plain-text ACTION_SEND. Each one starts out with the generic text, which is the title, a space and the complete share URL, with the activity class name passed as the channel. A chain of package checks then replaces that text for known apps. Gmail is the only email app in that chain. It gets the HTML type, the title as EXTRA_SUBJECT and the Spanned body from getEmailText, whose link is built with the "Mail" channel. Any other mail client falls through the chain untouched. It gets no subject, and for marked URLs its link carries something like "&channel=" followed by an activity class name.

sendAnalytics has the same blind spot. Only "com.google.android.gm" maps to "Mail". Any other mail package ends in the final else and is reported under its raw package name. The share link and the analytics therefore disagree, and a mail share is counted differently depending on which client the user happens to have.

The cause is that "is this an email app" is answered by one hard-coded package name. The platform already has a better question to ask: which activities accept ACTION_SENDTO with a "mailto:" address. That is the standard way a mail client announces itself, and apart from Uri it needs nothing the file does not already use. It needs the PackageManager that getShareIntent holds, queryIntentActivities that it already calls, and Uri.parse for the address. So I want a public helper that runs that query and returns the set of package names. Both getShareIntent and sendAnalytics can then consult it.

I thought about matching by component instead of package. Mail apps often answer ACTION_SENDTO and ACTION_SEND with different activities or aliases, so a component match would miss the very targets I care about. Matching by package is the robust choice. The cost is that an app which composes mail and also offers unrelated plain-text share activities would have all of those activities treated as email. That seems a fair trade, since such an app is mainly a mail client.

I also considered extending the hard-coded list with a few more mail package names. That would only move the problem around, and sendAnalytics would need the same list kept in step. The query keeps both places correct for any client the user installs.

For getShareIntent, I keep the existing Gmail branch where it is, so Gmail's behaviour and its place in the chain do not move. Its three payload lines go into a small private helper, putEmailExtras, which sets the HTML type, the subject and the email text. A new branch then sits last in the chain, after the Drive clipboard branch. It fires when the target's package is in the email set, calls the same helper and marks the intent as tailored. Putting it last means Facebook, Twitter, Pinterest, Google+ and the Drive clipboard activity keep their own payloads even if one of those packages also answered the mailto query. The set is computed once per chooser, just inside the check that resolveInfo is not empty, so there is no extra query when nothing can share.

For sendAnalytics, I add a branch just before the final else. It looks the package name up in the same set, getting the PackageManager from MainApplication.getAppContext(), which the file already uses to find its own package name. Matching packages are reported as "Mail". sendAnalytics runs on the broadcast after the pick, with only the ComponentName and the collection element to go on, so the application context is the only way to reach the package manager there. The call signature that CollectionActivity uses stays the same. The lookup costs one package query per completed share, which is negligible.

Take a mail client whose package, call it P, answers mailto, and a marked share URL U from a collection that is not sideloaded, with latest version href H. Under the present lines, that client's intent has type text/plain and no subject. Its text is the title, a space, and U + "&viewRef=H&channel=" followed by the client's activity class name. It is appended at the end of the list, and a pick is reported as P. Under the new lines, the intent has type text/html and the title as subject. Its text is the Spanned email body, whose link is U + "&viewRef=H&channel=Mail". The intent is inserted at index 0, and a pick is reported as "Mail".

For a plain messaging app whose package does not answer mailto, nothing changes. It still gets the generic text with its class name as the channel, and it is still reported under its package name.

One consequence follows from the list order. Tailored intents go to the front and the chooser takes the last element as its main target. A mail client that used to be untailored can therefore stop being that main target. The new main target is the last untailored intent, or the last element of the list if every target is now tailored. The set of offered targets is the same either way, so this is harmless. It does mean the order of entries in EXTRA_INITIAL_INTENTS shifts.

There are other edge cases. If the mailto query returns nothing, the set is empty and everything behaves as today, with Gmail still handled by its own branch. Entries without activityInfo or a package name are skipped, so a null can never land in the set. On recent platform versions, package visibility may trim what queryIntentActivities returns unless the manifest declares a matching query. That is probably worth checking in the manifest, but the code degrades to today's behaviour rather than failing.

Several comments now describe Gmail alone and become false. The class header should say that every mail client gets the email payload. The getEmailText doc should say its Spanned body goes to the email intents in general. The sendAnalytics doc should say that other mail clients are reported as "Mail" before raw package names. The getShareIntent doc should mention that mail clients found by the mailto query get the email payload. The imports gain android.net.Uri, java.util.HashSet and java.util.Set.

A test should stub the package manager to return two plain-text ACTION_SEND activities, a messaging app and a mail client, with only the mail client answering mailto. It should check that the mail intent carries text/html, the title as EXTRA_SUBJECT and a link with "channel=Mail", while the messaging intent keeps the generic text. Another case should check that Gmail's intent is unchanged. A sendAnalytics case should check that a ComponentName from the mail package returns "Mail" and calls trackSocialShare with "Mail", and that an unrelated package still returns its own name. A last case should cover an empty mailto result and show that nothing differs from today.

@@ -3,7 +3,9 @@
  * share chooser that offers them. getShareIntent asks the package manager for activities that
  * accept plain-text ACTION_SEND and gives each one an explicit intent whose text comes from the
  * generic, Facebook, Twitter or email helpers; every payload that carries a link gets it from
- * getCompleteSocialShareUrl. sendAnalytics maps a chosen component to a channel label and reports
+ * getCompleteSocialShareUrl. Mail clients are found by asking which packages accept a mailto:
+ * address, so every one of them, not only Gmail, gets the email payload and the "Mail" label.
+ * sendAnalytics maps a chosen component to a channel label and reports
  * it through ArticleEvents, while getShareIntent reports directly on older platforms where the
  * choice cannot be observed. The service keeps no state beyond its two injected helpers.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.Html;
@@ -35,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -167,8 +172,9 @@
     /**
      * Maps the chosen component's package to a channel label, reports it through trackSocialShare
      * and returns it. When the component, collection element, package name or class name is null,
-     * nothing is tracked and "unknown" is returned. Packages not listed below are reported under
-     * their raw package name.
+     * nothing is tracked and "unknown" is returned. Packages not listed below that can compose
+     * email, as reported by getEmailPackageNames, are reported as "Mail"; any other package is
+     * reported under its raw package name.
      */
     public String sendAnalytics(ComponentName componentName, CollectionElement collectionElement) {
 
@@ -208,6 +214,9 @@
                     appName = "Weibo";
                 } else if (packageName.equals("com.tencent.WBlog")) {
                     appName = "TencentWeibo";
+                } else if (getEmailPackageNames(MainApplication.getAppContext().getPackageManager()).contains(packageName)) {
+                    // Other mail clients get the same email payload as Gmail, so they share its label.
+                    appName = "Mail";
                 } else {
                     appName = packageName;
                 }
@@ -225,7 +234,7 @@
     /**
      * Builds an HTML body of a leading break, the bold title paragraph, the article text
      * paragraph, the bare share link, a "--" separator and a localised shared-via line naming the
-     * app. It then parses that body into a Spanned for the Gmail intent.
+     * app. It then parses that body into a Spanned for the email intents.
      */
     public Spanned getEmailText(ContentElement contentElement, CollectionElement collectionElement, Resources res) {
 
@@ -251,9 +260,40 @@
     }
 
     /**
+     * Returns the packages of the activities that can compose an email, found by asking the
+     * package manager which ones accept ACTION_SENDTO with a mailto: address. Packages are
+     * matched rather than activities because mail apps often answer ACTION_SENDTO and
+     * ACTION_SEND with different activities. The result is never null and may be empty.
+     */
+    public Set<String> getEmailPackageNames(PackageManager packageManager) {
+        Set<String> emailPackages = new HashSet<String>();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> emailActivities = packageManager.queryIntentActivities(emailIntent, 0);
+        for (ResolveInfo info : emailActivities) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                emailPackages.add(info.activityInfo.packageName);
+            }
+        }
+
+        return emailPackages;
+    }
+
+    /**
+     * Turns a targeted share into an email: an HTML type, the title as subject and the Spanned
+     * email body, whose link carries the Mail channel, as its text.
+     */
+    private void putEmailExtras(Intent targetedShare, ContentElement contentElement, CollectionElement collectionElement, Resources res) {
+        targetedShare.setType("text/html");
+        targetedShare.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
+        targetedShare.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement, res));
+    }
+
+    /**
      * Returns a chooser over the plain-text share targets, each with an explicit intent whose text
-     * suits its app. When the package manager finds no such activity, the analytics broadcast
-     * intent built first is returned as it is, without a chooser.
+     * suits its app; targets from any package that can compose email get the email payload. When
+     * the package manager finds no such activity, the analytics broadcast intent built first is
+     * returned as it is, without a chooser.
      */
     public Intent getShareIntent(Context context, CollectionElement collectionElement, String originFragment) {
         final PackageManager packageManager = context.getPackageManager();
@@ -273,6 +313,8 @@
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         if (!resolveInfo.isEmpty()){
+            // Packages that can compose mail; their share targets get the email payload below.
+            Set<String> emailPackages = getEmailPackageNames(packageManager);
             for (ResolveInfo info : resolveInfo){
                 Boolean isSpecificShareNeeded = false;
                 Intent targetedShare = new Intent(Intent.ACTION_SEND);
@@ -311,14 +353,18 @@
                 else if (targetedShare.getPackage().equals("com.google.android.gm")){
                     // Gmail gets an HTML type, the title as subject and the Spanned email body as
                     // its text.
-                    targetedShare.setType("text/html");
-                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement, res));
+                    putEmailExtras(targetedShare, contentElement, collectionElement, res);
                     isSpecificShareNeeded = true;
                 }
                 else if (targetedShare.getPackage().equals("com.google.android.apps.docs") && info.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")){
                     String message = getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard");
                     targetedShare.putExtra(Intent.EXTRA_TEXT, message);
+                    isSpecificShareNeeded = true;
+                }
+                else if (emailPackages.contains(targetedShare.getPackage())){
+                    // Any other mail client gets the same subject and formatted body as Gmail.
+                    // This check comes last so the apps above keep their own payloads.
+                    putEmailExtras(targetedShare, contentElement, collectionElement, res);
                     isSpecificShareNeeded = true;
                 }
 
